The map from drawingMap() keeps what is drawn on it for markers, polylines and polygons, but not for circles. A circle added to it forgets its center and radius at once, so a test cannot check where an accuracy ring or search area is drawn or how large it is. Circles should keep both, as set when added and as changed afterwards, as on a device.

drawingMap() looks at the single argument of each delegate call and recognises three kinds of options: MarkerOptions, PolylineOptions and PolygonOptions. Each of them goes to shape, which takes a position and a list of points. A CircleOptions argument matches none of these branches, so it falls to else and emptyAnswer, which answers with empty values. The circle that comes back is therefore probably usable, but it holds nothing from its options. The comment above drawingMap() also mentions only a marker, a line and an area.

Take a circle added with center LatLng(52.0, 4.0) and radius 250.0. Under the present lines the options are dropped, so reading the circle back most likely gives a null center and a radius of 0.0. With a CircleOptions branch the same circle gives LatLng(52.0, 4.0) and 250.0. If the code under test then sets the radius to 400.0, the next read gives 400.0 and the center is unchanged.

I could pass the center to shape as the position, but shape has no parameter for a radius. Every marker and line would then carry a number that means nothing to them, and every circle would carry an unused list of points. A small function of its own, holding just the two values a circle has, is clearer, even though it repeats the proxy set-up. Inside it I recognise calls by argument type and return type rather than by method name, because the names in the SDK's internal delegate interfaces are not a stable thing to rely on. This works for a circle because its center is the only LatLng and its radius the only double; stroke width and z-index are floats, and colors are ints. Those other properties still go to emptyAnswer, since the request covers only center and radius.

Two details need care. Setters return nothing, so their branches must store the value and answer null. The SDK also compares two circles by handing one delegate to the other through a method that returns a boolean, so I answer that with identity when the argument is itself a proxy. Without that, a circle could be reported as unequal to itself, and removing it from a collection in the code under test would fail. Options without a center remain allowed: the variable is nullable and keeps the null.

The comment on drawingMap() has to mention circles too, or it would understate what the map keeps. Markers, polylines and polygons keep their branches and their calls to shape. A test should add a circle and read back both values, then change each one separately and check that the other stays as it was. It should also check that a circle equals itself but not a second circle with the same center and radius.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -34,16 +35,38 @@
 
 /**
  * A map as the maps SDK hands it to getMapAsync's callback, drawing nothing but keeping what is drawn on it: a marker
- * its position, a line or area its points (as set when added and changed after), as a device's map keeps them.
+ * its position, a line or area its points, a circle its center and radius (as set when added and changed after), as a
+ * device's map keeps them.
  */
 fun drawingMap(): GoogleMap = GoogleMap(Proxy.newProxyInstance(IGoogleMapDelegate::class.java.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { proxy, method, args ->
     when (val options = args?.singleOrNull()) {
         is MarkerOptions -> shape(method.returnType, options.position, null)
         is PolylineOptions -> shape(method.returnType, null, options.points)
         is PolygonOptions -> shape(method.returnType, null, options.points)
+        is CircleOptions -> circle(method.returnType, options)
         else -> emptyAnswer(proxy, IGoogleMapDelegate::class.java, method, args)
     }
 } as IGoogleMapDelegate)
+
+/**
+ * A circle on the map. Its calls are told apart by their types, as the SDK's names for them are not stable: the center
+ * is a circle's only LatLng and the radius its only double.
+ */
+private fun circle(type: Class<*>, options: CircleOptions): Any {
+    var center: LatLng? = options.center
+    var radius: Double = options.radius
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        val arg = args?.singleOrNull()
+        when {
+            arg is LatLng -> { center = arg; null }
+            arg is Double -> { radius = arg; null }
+            method.returnType == LatLng::class.java -> center
+            method.returnType == java.lang.Double.TYPE -> radius
+            method.returnType == java.lang.Boolean.TYPE && arg != null && Proxy.isProxyClass(arg.javaClass) -> proxy === arg
+            else -> emptyAnswer(proxy, type, method, args)
+        }
+    }
+}
 
 private fun shape(type: Class<*>, position: LatLng?, points: List<LatLng>?): Any {
     var at = position
